The account screen shows a balance and passes it and the user Id on to the withdrawal and YB screens, but both values are only filled in after the first server response. A tap on the withdrawal row before that sends a balance of 0.0, and a tap on the YB row sends a null Id. The balance is also loaded only once, so after the user withdraws money and comes back, the old amount is still shown and passed on. The screen should show that the amount is still loading and refuse those two rows until the account is known. It should also load the account again whenever the user returns to it.

Today the activity asks the presenter for the current user once, in initData, and waits for setDataFromNet. That callback copies userBean.Id into userId and userBean.Asset.Available into available, then writes the formatted balance after a "￥" sign into tvChange. Nothing else ever sets those two fields. The field comments already admit the consequence: userId is null and available is 0.0 until the callback has run.

Three rows are bound through @OnClick to onViewClicked. The notes row opens the funds history and needs nothing from this screen. The withdrawal row puts available into an intent under "yp_icon_mine_mingxi" as a double. The YB row calls YPMineYBActivity.start(this, userId). So if the request is slow and the user taps the withdrawal row, the withdrawal screen is told the balance is 0.0. A tap on the YB row starts that screen with a null Id. Neither is a crash in this file, but both hand placeholder values to the next screen as if they were real.

The second gap is staleness. The withdrawal screen is where the balance changes, and this screen never asks again. Take a user who opens the screen with 250.5 available, withdraws 100 and presses back. tvChange still shows the formatted 250.5. The next tap on the withdrawal row sends 250.5 again, although the server now holds less. The fix has to cover both halves: nothing is sent before the first answer, and a fresh answer is requested after the user comes back.

For the first half I track with a boolean, accountLoaded, whether setDataFromNet has run at least once. Checking userId for null would work for the YB row, but it says nothing about available, whose default 0.0 is also a legal balance. One explicit flag, set in the same callback that fills both fields, states the real condition: the account has been received. In onViewClicked the withdrawal and YB cases check the flag first. If it is false they show a short toast saying the account is still loading and break without starting anything. The notes case stays unguarded because it never used either field.

I considered disabling rlTixian and rlYb in initView and enabling them in setDataFromNet. That would also stop the clicks, but the rows would just go dead with no explanation. A toast tells the user why nothing happens and keeps the rows looking the same, so I keep the check in the click handler. The toast needs android.widget.Toast, which is platform API, and one new import. A small private helper shows the hint so the two cases don't repeat the same makeText line.

The user should also see that the amount is not known yet. In initView I set tvChange to "￥--". Whatever the layout holds by default then never passes for a real balance, and the first setDataFromNet overwrites it as before. This relies on the views being bound before initView runs. That is probably how AbstractBaseActivity orders its setup, since initView exists to touch the bound views, but it still has to be checked. The method gets the same @SuppressLint("SetTextI18n") that setDataFromNet already carries.

For the second half I reload in onRestart, not onResume. onResume also runs right after the first start, where initData has just sent the request, so the account would be fetched twice on every opening. onRestart only runs when the activity comes back from being stopped. That covers returning from the withdrawal screen, the YB screen, the funds history or the launcher, and in each case a fresh balance is a fair thing to show. The override calls super.onRestart() first so whatever the base activity does there keeps working.

I considered startActivityForResult with a reload only when the withdrawal screen reports success. That would depend on that screen setting a result, which I can't assume, and it wouldn't cover a balance that changes elsewhere. Reloading on return is simpler and always correct. The cost is one extra request when the user comes back from screens that changed nothing.

Both initData and onRestart need the same request, so it moves into a private loadAccount method. It does exactly what initData did: getPresenter().getDataFromNet(). getPresenter builds a new presenter on each call, and changing that is out of scope. The reload keeps the same behaviour and the same single call site.

On a reload the flag is already true and the old values stay in place until the new answer arrives. If the user taps the withdrawal row while the refresh is in flight, the last known balance is sent. That is the same value shown on screen, and it came from the server, so the flag does not need to be reset before a reload. If a reload fails, the earlier values stay as they were, which is no worse than today. The first-load case is the one that mattered, and there the flag stays false until real data exists.

Worked through: the screen opens and the response takes a few seconds. Today tvChange shows the layout default, and a tap on the withdrawal row starts it with 0.0. With the change tvChange shows "￥--", the tap shows the loading toast, and nothing starts. Once setDataFromNet delivers 250.5, the label shows the formatted amount, the flag is true, and the same tap sends 250.5. After a withdrawal of 100 and a press on back, onRestart asks again and the label and the next extra show the new balance from the server instead of 250.5. The key and type of the extra stay "yp_icon_mine_mingxi" and double, so the withdrawal screen still reads the value as before.

I also fix the comments on userId and available, since they describe what happens on an early tap and that is now different. A test should pin down four things. A click on the withdrawal or YB row before setDataFromNet starts no activity. A click after it sends the received values. The notes row works at any time. Bringing the activity back through onRestart triggers a second getDataFromNet whose result replaces the shown balance.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,25 +37,46 @@
     @BindView(R.id.rl_yb)
     RelativeLayout rlYb;
     /**
-     * Null until setDataFromNet runs, so a tap on rl_yb before the data arrives passes null to
-     * YPMineYBActivity.
+     * Null until the first setDataFromNet; onViewClicked refuses the rl_yb row until then, so
+     * YPMineYBActivity never receives a null Id.
      */
     private String userId;//用户Id
+    /**
+     * Becomes true once setDataFromNet has stored userId and available for the first time.
+     */
+    private boolean accountLoaded;
 
+    @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
+        // Placeholder until the account arrives, so no default amount passes for a real balance.
+        tvChange.setText("￥--");
     }
 
     @Override
     public void initData() {
         //获取服务器上的数据
-        getPresenter().getDataFromNet();
+        loadAccount();
 
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (e.g. a withdrawal): the balance may have changed meanwhile.
+        loadAccount();
+    }
+
+    /**
+     * Asks the presenter for the current user; the answer arrives in setDataFromNet.
+     */
+    private void loadAccount() {
+        getPresenter().getDataFromNet();
     }
 
     @Override
@@ -75,6 +97,7 @@
         // Both values are cached so later row clicks can hand them to the next screen.
         userId = userBean.Id;
         available = userBean.Asset.Available;
+        accountLoaded = true;
         tvChange.setText("￥"+ UiUtils.formatNum(available));
     }
 
@@ -83,8 +106,8 @@
 
     }
     /**
-     * Stays 0.0 until setDataFromNet runs; the withdrawal row sends whatever value is held at
-     * click time.
+     * Stays 0.0 until setDataFromNet runs; the withdrawal row is refused until then and afterwards
+     * sends the last balance received, refreshed whenever the screen comes back.
      */
     private double available;//账户余额 提现需要用
 
@@ -95,6 +118,10 @@
                 startActivity(new Intent(this, YPMineFundsHistoryActivity.class));
                 break;
             case R.id.rl_tixian:
+                if (!accountLoaded) {
+                    showLoadingHint();
+                    break;
+                }
                 Intent intent = new Intent(this,YPMineTiXianActivity.class);
                 // Sent as a double under the key "yp_icon_mine_mingxi"; the withdrawal screen must
                 // read it with that key and type.
@@ -102,8 +129,19 @@
                 startActivity(intent);
                 break;
             case R.id.rl_yb:
+                if (!accountLoaded) {
+                    showLoadingHint();
+                    break;
+                }
                 YPMineYBActivity.start(this,userId);
                 break;
         }
     }
+
+    /**
+     * Tells the user why a row that needs the account does nothing yet.
+     */
+    private void showLoadingHint() {
+        Toast.makeText(this, "账户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
 }
